A chat message should not go unannounced because of its picture. Today, when the avatar fails to load and the bundled fallback image cannot be decoded either, the notification is dropped without a trace. When the system refuses a notification that carries an avatar, the exception escapes and the message is lost too, yet its id is already recorded as posted. The message should still reach the status bar without a large icon, with a warning in the log saying why. A refusal that has nothing to do with a picture must still surface as it does now, and only notifications really posted should be recorded.

The text of a message is what the user needs from a chat notification; the avatar is decoration. The present code treats them as equally necessary. showNotification returns early if any of context, from, msg or resource is null, so a missing bitmap counts the same as a missing message. The first three really are needed, but the fourth is not.

That null can arise in practice. onLoadFailed exists because the avatar load can fail, and it falls back to BitmapFactory.decodeResource on R.mipmap.dv. That method is documented to return null when the image cannot be decoded. The result goes straight to showNotification, where the guard discards everything. Nothing is logged, so from the outside it looks as if the message never arrived.

The second gap is at the end of showNotification. The id goes into pendingNotificationIds first and notify is called after it, with nothing around the call. If notify throws, the exception leaves through the image callback that called showNotification, and the list holds an id for a notification that was never posted. A bitmap is the likeliest part of a notification to cause this, since it has to cross to another process and is probably by far the largest thing in it.

For the first gap I take resource out of the guard and mark the parameter @Nullable, with null meaning no large icon. The platform's notification builder accepts a null bitmap in that sense, but I should still check that the code which fills the builder passes resource on without using it otherwise. In onLoadFailed I add a warning when the decode gives null, because a broken bundled image is a packaging fault somebody should hear about. I prefer this to hunting for a third image: any further fallback could fail too, and a notification without a large icon is perfectly valid.

For the second gap I catch RuntimeException around notify and, if there was an avatar, call showNotification again with null for it. Setting the large icon to null on the builder already in hand would also be possible, but it relies on a builder behaving well when built twice across platform versions. A fresh pass starts from a clean builder and works out its own id, which is safe because nothing was posted or recorded under the refused one. The recursion is at most one level deep, since the second pass has no avatar left to drop.

When the pass without an avatar is refused as well, I rethrow. At that point the picture is not to blame, and the cause is more likely a mistake in how the notification is put together. Swallowing it would hide a programming error that shows itself today. I also considered wrapping the image load in a catch, but the loader could deliver its callback synchronously, and then a failure in showNotification would be caught out there and handled a second time. The catch belongs next to the one call it is about. It takes RuntimeException only, so an OutOfMemoryError still propagates.

Take a failed load where decodeResource returns null. Under the present lines, showNotification sees resource == null and returns: no notification, no id, no log line. Under the new lines a warning says the default avatar could not be decoded, the guard passes because the other three arguments are present, and the message is posted without a large icon with its id recorded.

Now take a 512 by 512 avatar with id 4217, where notify throws. At present 4217 is already in the list, the exception propagates and nothing is shown. With the change the warning reads "Chat notification 4217 was refused with its 512x512 avatar, retrying without it", with the exception attached, and the second pass posts the message. Only the id of that second pass is recorded. The size is in the text because it is the first thing I would want to know when reading such a log.

Moving the recording after notify makes the list match its own comment, which speaks of ids posted since the last cancelAll. For a post that succeeds the result is the same as before, one id added and one notification shown. The push listener that calls notifyNewMessage and the screens that call cancelAll need no change, as neither signature moves. The description at the top of the file gives the old order of recording and posting, so it has to be corrected, and it is a good place to state that the avatar is optional.

A test should pin four things: a null bitmap still leads to one notify call and one recorded id; a manager that throws once for a notification with an avatar gets a second call without a large icon; a manager that always throws lets the exception out after the second attempt and leaves the list empty; and a null from or msg still posts nothing. The existing screen test reaches the notificationManager field by reflection, so I leave that field and its name alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification for each incoming chat message unless a chat detail screen is in
  * the foreground, and removes them on request. notifyNewMessage loads the sender's avatar through
- * Glide and only in its callback calls showNotification, which builds the notification, records
- * its id and posts it. The single instance holds the system NotificationManager and the list of
+ * Glide and only in its callback calls showNotification, which builds the notification, posts it
+ * and records its id. An avatar that cannot be decoded or posted is left out, and the message
+ * still notifies. The single instance holds the system NotificationManager and the list of
  * posted ids that cancelAll works from; from Android O each notification goes to the chat channel
  * supplied by NotificationChannels.
  */
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,6 +43,8 @@
  */
 
 public class ChatNotifier {
+  private static final String TAG = "ChatNotifier";
+
   /**
    * Ids posted since the last cancelAll; only cancelAll below Android O reads them.
    */
@@ -78,22 +82,29 @@
             showNotification(context, from, msg, resource);
           }
 
-          // A failed load still notifies, using the decoded dv resource as the large icon.
+          // A failed load still notifies, using the decoded dv resource as the large icon, or no
+          // large icon at all when dv cannot be decoded either.
           @Override
           public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.dv);
+            if (bitmap == null) {
+              Log.w(TAG, "Default avatar could not be decoded, notifying without a large icon");
+            }
             showNotification(context, from, msg, bitmap);
           }
         });
   }
 
+  /**
+   * Builds and posts the notification. A null resource means there is no avatar to show: the
+   * message is then posted without a large icon.
+   */
   private void showNotification(Context context, ChatUserModel from,
-      ChatMessageModel msg, Bitmap resource) {
-    // Any null argument drops the notification silently, including a null bitmap from
-    // decodeResource.
-    if (context == null || from == null || msg == null || resource == null) {
+      ChatMessageModel msg, @Nullable Bitmap resource) {
+    // Without a context, a sender or a message there is nothing to show; the avatar is optional.
+    if (context == null || from == null || msg == null) {
       return;
     }
 
@@ -135,8 +146,22 @@
     }
     Notification n = builder.build();
 
+    try {
+      notificationManager.notify(notificationId, n);
+    } catch (RuntimeException e) {
+      // Already without an avatar, so the picture is not the cause: let the failure surface.
+      if (resource == null) {
+        throw e;
+      }
+      Log.w(TAG, "Chat notification " + notificationId + " was refused with its "
+          + resource.getWidth() + "x" + resource.getHeight()
+          + " avatar, retrying without it", e);
+      // The retry takes its own id; nothing was posted or recorded under this one.
+      showNotification(context, from, msg, null);
+      return;
+    }
+    // Recorded only after notify returns, so the list never holds an id that was refused.
     pendingNotificationIds.add(notificationId);
-    notificationManager.notify(notificationId, n);
   }
 
   /**
